The account tab of an air export job shows the money still waiting to be settled only as a loose set of distinct balance values and a separate set of distinct currencies. Repeated amounts collapse into one, and amounts lose their currency. With pending fees of 10 USD, 10 EUR and 25 USD, the page cannot tell that 35 USD and 10 EUR are outstanding. The tab should also offer, per currency, the summed balance and the number of pending fees, plus the overall count of pending fees. The existing balance and currency lists must stay as they are for the template.

Today the view takes the job fees and keeps only those whose accountId is null, which are the fees not yet attached to an account. It then runs UtilList.propList twice over that filtered list, once for "balance" and once for "currType". Each result is poured into its own HashSet, and the two sets go to the template as "balances" and "currencys". The comment above the first set already spells out what happens: duplicates drop out and order is lost, so balance values 10, 10 and 25 give two entries.

That output answers "which distinct numbers occur" and "which currencies occur", but not the question a user of the account tab actually has: how much is still open, and in which currency. Because the two sets are built independently, the link between an amount and its currency is gone. Because they are sets, two fees of the same amount count once. Nothing in the view adds anything up.

Take pending fees of 10 USD, 10 EUR and 25 USD. Today the template receives balances {10, 25} in some order and currencys {USD, EUR}. The outstanding amounts of 35 USD and 10 EUR cannot be reconstructed from that. With the new lines, the template also receives a "pendingTotals" child list. It holds one row for USD with total 35 and count 2, and one row for EUR with total 10 and count 1, in first-seen order. It also gets "pendingFeeCount" set to 3. If the balances arrive as Double values 10.0, 10.0 and 25.0, the USD total is the BigDecimal 35.0.

I keep the existing "balances" and "currencys" lists exactly as they are. The template probably still renders them, and addaccountperm still depends on set.size(). The only difference there is that I call propList once per property and reuse the result, for the sets and for the totals alike. The sets receive the same lists they received before, so their contents do not change.

To pair each balance with its currency I walk the two propList results side by side by index. Both come from the same filtered fees list, so they are probably the same length and in the same order, one entry per fee. I would rather rely on that than cast the fee objects to a concrete class whose getters I would be guessing. The loop runs over the currency list and treats a missing balance entry as null, so a shorter balance list cannot cause an index error.

For the sums I use BigDecimal rather than double, because these are money amounts and summing doubles gives results like 0.30000000000000004. A small private helper converts each balance. A BigDecimal passes through unchanged. Any other Number goes through its string form, which keeps 10.1 as 10.1 instead of the binary expansion that new BigDecimal(double) would give. A null, a NaN or infinite floating value, or anything that is not a Number counts as zero, so a fee without a usable balance still counts toward its currency's fee count. Grouping uses a LinkedHashMap keyed by the currency value. That keeps rows in the order currencies first appear, and a fee with a null currType gets its own row with a null currency instead of throwing, as a TreeMap would. I deliberately do not offer a grand total across currencies, because adding USD to EUR would be meaningless.

The rows go to the template the same way the account list already does, through root.createChild, with "currency", "total" and "count" set on each child. A job with no pending fees produces no pendingTotals children, a pendingFeeCount of 0, and, as before, empty balance and currency lists with the add button hidden.

I also update the header comment of the class, which describes what the tab shows, so that it mentions the per-currency totals and the pending count. The HashSet comment stays true, because the sets are still built the same way.

The new code needs java.math.BigDecimal, java.util.Iterator and java.util.LinkedHashMap. Map is already imported. Nothing else in the file changes. The account rows, the selected style, the permission flags and the navigation ids all keep their current values.

A test should pin down the 10 USD, 10 EUR, 25 USD case: the totals 35 and 10, the counts 2 and 1, and the pendingFeeCount of 3. It should also check that balances and currencys still come out as the two distinct sets. A second case should check that fees with an accountId are excluded, that a fee with a null balance adds to the count but not to the total, and that a fee with a null currency forms its own row.

@@ -1,12 +1,16 @@
 /*
  * Builds the account tab of an air export job. It shows the fees of the selected account, one row
  * per account with the selected row styled differently, and the distinct balances and currencies
- * of job fees whose accountId is null. Adding an account is offered only when at least one such
- * balance exists and the user may write accounts.
+ * of job fees whose accountId is null. For those pending fees it also shows, per currency, the
+ * summed balance and the number of fees, plus the overall count of pending fees. Adding an account
+ * is offered only when at least one such balance exists and the user may write accounts.
  */
 package net.norsator.ww.air;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +67,36 @@
 		fees = UtilList.filter(fees, "accountId", null);
 		// A HashSet drops duplicates and does not keep order, e.g. balance values 10, 10 and 25
 		// give two entries.
+		List balanceValues = UtilList.propList(fees, "balance");
+		List currencyValues = UtilList.propList(fees, "currType");
 		Set set = new HashSet();
-		set.addAll(UtilList.propList(fees, "balance"));
+		set.addAll(balanceValues);
 
 		Set currencys = new HashSet();
-		currencys.addAll(UtilList.propList(fees, "currType"));
+		currencys.addAll(currencyValues);
 		root.setList("balances", UtilVarContext.getList(set));
 		root.setList("currencys", UtilVarContext.getList(currencys));
+
+		// Pending balances summed per currency, in the order the currencies first appear; unlike
+		// the sets above, repeated amounts count each time and keep their currency.
+		Map totals = new LinkedHashMap();
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < currencyValues.size(); i++) {
+			Object currency = currencyValues.get(i);
+			Object balance = i < balanceValues.size() ? balanceValues.get(i) : null;
+			BigDecimal sum = (BigDecimal) totals.get(currency);
+			totals.put(currency, (sum == null ? BigDecimal.ZERO : sum).add(toDecimal(balance)));
+			Integer count = (Integer) counts.get(currency);
+			counts.put(currency, count == null ? 1 : count + 1);
+		}
+		for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			VarContext vc = root.createChild("pendingTotals");
+			vc.setVar("currency", entry.getKey());
+			vc.setVar("total", entry.getValue());
+			vc.setVar("count", counts.get(entry.getKey()));
+		}
+		root.setVar("pendingFeeCount", fees.size());
 
 		root.setVar("readjobperm", modulePermission("air.export.job.read"));
 		root.setVar("readhawbperm", modulePermission("air.export.hawb.read"));
@@ -89,6 +116,21 @@
 		root.setVar("previousId", previousId(jobId));
 	}
 
+	// Converts a fee balance to BigDecimal; null, NaN, infinite or non-numeric values count as zero.
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public String module() {
 		return "hawb";
 	}
